When a user picks a font in the FPS or HDR/SDR overlay font dropdown, the analytics event records only the font index that was clicked. Nothing shows which font the user switched away from, or whether they simply re-picked the font that was already active. That makes the "refresh_rate_font_click" and "hdr_sdr_font_click" events hard to read as real font changes. Both events should also carry the previously selected font, when one is known, and say whether the selection actually changed. The existing "font" value and everything the click does to the overlay and preferences should stay as they are.

In both font branches of `onItemClick`, the clicked position is used directly as the font index. The FPS branch (kind 0) puts it into `overlayViewModel.fpsFont`, writes it to the shared `OverlayState`, saves it under "FPS_FONT_KEY" and logs "refresh_rate_font_click". The HDR branch (kind 1) sets `overlayViewModel2.hdrFont`, saves "HDR_SDR_RATIO_FONT_KEY", reapplies the style through `updateHdrStyle` and logs "hdr_sdr_font_click". In each branch the event bundle is built by hand with one entry, "font", holding `i`. Whatever the LiveData held before the click is overwritten by `setValue` and never looked at.

That is the gap. Each event says where the user landed but not where they came from. A click on the row that is already selected produces the same event as a real switch. Since the LiveData already holds the old index at the moment of the click, the information exists. It only has to be read before `setValue` replaces it.

So in each branch I capture the current value right after the view model is fetched, before the `Integer num = i` / `Integer num2 = i` lines and their `setValue` calls. I hold it as an `Object`. In the HDR branch the file already treats the view model's LiveData loosely, casting `getValue()` results to `Integer` itself, and I do not want to depend on how `fpsFont` or `hdrFont` are declared. Holding an `Object` and testing with `instanceof Integer` works whether they are typed or raw.

Both branches need the same bundle, so I move its construction into one private static helper that takes the new index and the captured previous value. The helper always puts "font" as today. When the previous value is an `Integer`, it also puts "previous_font" with that value. Last, it puts a boolean "font_changed", which is false only when a previous index is known and equals the clicked one. When nothing was stored before, the click counts as a change, because there is no known font it could have repeated. A single helper keeps the two events from drifting apart. Otherwise a later tweak to one branch's bundle would quietly skip the other.

I considered going further and skipping the whole branch when the same font is re-picked: no `setValue`, no preference write, no overlay restyle, no event. That changes behaviour callers may rely on, though. The FPS branch deliberately writes the font to `OverlayState` even with no overlay view, and the HDR branch reapplies opacity and gravity through `updateHdrStyle` on every click. Reporting the repeat in the event keeps all of that untouched and still makes repeats distinguishable. So the LiveData updates, preference keys, `OverlayState` handling, `updateHdrStyle` arguments and event names all stay exactly as they are. Only the event's parameters grow.

Taking the FPS font at index 2, a click on position 5 logs "refresh_rate_font_click" with just font=5 today. Afterwards it logs font=5, previous_font=2 and font_changed=true. A click on position 2 while 2 is already selected logs font=2 today, indistinguishable from a real switch. Afterwards it logs font=2, previous_font=2, font_changed=false. For the HDR dropdown with `hdrFont` still null, perhaps on a first run before any value is loaded, a click on position 1 logs font=1 and font_changed=true, with no "previous_font" entry at all.

One edge case is ordering. The capture has to happen before `setValue`. Regardless of how the LiveData is observed, reading it after `setValue` would just return `i` and every click would look unchanged. That is why the capture sits directly after the view model is fetched and ahead of the position comment. The file's own comment already warns that reordering the font list would change what saved indices mean. The same applies to "previous_font", which is a position in the same list, so I keep it as the raw index rather than inventing a name for it.

The popup branches, kind 2 for `DropdownTextView` and the default branch for `SpinnerListPopup`, are not font selections and log nothing, so they stay as they are. I add `fontClickParams` below `onItemClick` rather than changing the public `kind`/`target` fields or the constructor. The fragments construct the listener as `new ItemClickListener(this, 0)` and `new ItemClickListener(this, 1)`, and that keeps working unchanged. The file header describes what the font branches do, so I extend it with a sentence about the event parameters so it does not understate them.

A test for the helper should pin down three cases. With a previous `Integer` different from the new index, the bundle has both ints and font_changed true. With an equal previous index, font_changed is false. With a null previous value, "previous_font" is absent and font_changed is true. Beyond that, a test driving `onItemClick` with kind 0 on a view model whose `fpsFont` is preset should confirm that the LiveData still ends up holding the clicked position. It should also confirm that "FPS_FONT_KEY" is still written, so the reporting change has not disturbed the actual selection.

@@ -2,7 +2,9 @@
  * Item clicks for four dropdown lists are handled here, chosen by kind: the FPS overlay font, the
  * HDR/SDR overlay font, a DropdownTextView's popup, and a spinner's popup list (any other kind).
  * The two font branches use the clicked position itself as the font index, storing it in LiveData
- * and preferences and applying it to the overlay. The popup branches apply the selection, pass the
+ * and preferences and applying it to the overlay. Their analytics events also carry the font index
+ * that was selected before the click, when one was known, and whether the click changed the font.
+ * The popup branches apply the selection, pass the
  * click on to the owner's own item listener when it has one, and then dismiss the popup.
  */
 package app.display.handlers;
@@ -37,6 +39,9 @@
             case 0:
                 FpsFragment fpsFragment = (FpsFragment) target;
                 OverlayViewModel overlayViewModel = fpsFragment.viewModel;
+                // Read before setValue below replaces it, so the event can report what the user
+                // switched away from.
+                Object previousFont = overlayViewModel.fpsFont.getValue();
                 // The position is stored as the font index, so reordering the font list would
                 // change what saved indices mean.
                 Integer num = i;
@@ -49,13 +54,14 @@
                     overlayState.valueView.setTextFont(i);
                 }
                 PreferenceManager.getDefaultSharedPreferences(overlayViewModel.getApplication()).edit().putInt("FPS_FONT_KEY", i).apply();
-                Bundle bundle = new Bundle();
-                bundle.putInt("font", i);
+                Bundle bundle = fontClickParams(i, previousFont);
                 fpsFragment.analytics.logEvent("refresh_rate_font_click", bundle);
                 return;
             case 1:
                 HdrSdrRatioFragment hdrSdrRatioFragment = (HdrSdrRatioFragment) target;
                 OverlayViewModel overlayViewModel2 = hdrSdrRatioFragment.viewModel;
+                // Read before setValue below replaces it, as in the FPS branch.
+                Object previousHdrFont = overlayViewModel2.hdrFont.getValue();
                 Integer num2 = i;
                 overlayViewModel2.hdrFont.setValue(num2);
                 PreferenceManager.getDefaultSharedPreferences(overlayViewModel2.getApplication()).edit().putInt("HDR_SDR_RATIO_FONT_KEY", i).apply();
@@ -69,8 +75,7 @@
                 int horizontalGravity = horizontalData.getValue() != null ? ((Integer) horizontalData.getValue()).intValue() : 8388613;
                 MutableLiveData verticalData = overlayViewModel2.hdrVerticalGravity;
                 overlayViewModel2.updateHdrStyle(opacity, horizontalGravity, verticalData.getValue() != null ? ((Integer) verticalData.getValue()).intValue() : 48, i);
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("font", i);
+                Bundle bundle2 = fontClickParams(i, previousHdrFont);
                 hdrSdrRatioFragment.analytics.logEvent("hdr_sdr_font_click", bundle2);
                 return;
             case 2:
@@ -117,4 +122,20 @@
                 spinnerPopup.dismiss();
         }
     }
+
+    // Builds the parameters for a font click event: the new font index under "font", the index it
+    // replaces under "previous_font" when the LiveData held one, and "font_changed", which is false
+    // only when a previous index is known and the click picked that same font again.
+    private static Bundle fontClickParams(int font, Object previousFont) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("font", font);
+        boolean changed = true;
+        if (previousFont instanceof Integer) {
+            int previous = ((Integer) previousFont).intValue();
+            bundle.putInt("previous_font", previous);
+            changed = previous != font;
+        }
+        bundle.putBoolean("font_changed", changed);
+        return bundle;
+    }
 }
